When the new message screen is recreated, for example by a rotation, the chosen category, order and store ids are lost while the field texts normally come back. Keep those choices, with a matching order field, so users need not pick everything again.

The category, sale and store a user picks live only in plain int fields of the activity, where zero means nothing chosen and validate() relies on that. onCreate takes what it can from the Intent, then goes on to wire the click listeners, and nothing there looks at savedInstanceState. When the system recreates the activity, the edit texts normally get their text back through the view hierarchy, but the ids behind them begin again at zero. The form then looks filled in while the activity believes nothing was picked.

I save the three ids in onSaveInstanceState and read them back in onCreate. Working the ids out again from the restored text would need the category and store lists, which arrive over the network later, and names are a weaker key than ids. Retaining the whole activity across configuration changes would not help when the process is killed in the background.

Take a user who picked category 8 and a store with id 12, then rotates. At present the new instance holds 0 and 0, so validation probably asks for a category that is already on display. With the ids restored it holds 8 and 12, the order field is visible and its hint is "Mağaza Seçiniz". For category 3 the hint is "Sipariş Seçiniz". For a category such as 1 only the ids come back and the order field is left as the layout sets it.

The restore has to come after the Intent handling so that saved values win. When a sale code is passed in, that handling has already set up the order field, so I leave its visibility and hint alone. OrderDetailActivity and MessageActivity both open this screen, and a first launch has a null bundle, so neither sees a difference. A test should recreate the activity with categories 3 and 8 chosen and check the ids, visibility and hint, and also recreate it with a passed-in order.

@@ -62,6 +62,10 @@
     public static final String CREATED_AT = "CREATED_AT";
     public static final String SALE_ID = "SALE_ID";
 
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_SALE_ID = "STATE_SALE_ID";
+    private static final String STATE_STORE_ID = "STATE_STORE_ID";
+
     /**
      * Zero means nothing chosen; validate() relies on that for the category, and for the sale or
      * store when the category needs one.
@@ -152,6 +156,18 @@
             // Disabling the field also stops its click listener from opening the sale picker, so
             // the order passed in cannot be swapped.
             binding.orderTextInputEditText.setEnabled(false);
+        }
+
+        // The views restore their own text after a recreation; the ids behind it and the look of
+        // the order field have to be brought back here.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            selectedSaleId = savedInstanceState.getInt(STATE_SALE_ID);
+            selectedStoreId = savedInstanceState.getInt(STATE_STORE_ID);
+            if (saleCode == null && (selectedCategoryId == 3 || selectedCategoryId == 8)) {
+                binding.orderTextInputLayout.setVisibility(View.VISIBLE);
+                binding.orderTextInputLayout.setHint(selectedCategoryId == 8 ? "Mağaza Seçiniz" : "Sipariş Seçiniz");
+            }
         }
 
         // Taps are ignored until the categories request has returned with a category list.
@@ -254,6 +270,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SALE_ID, selectedSaleId);
+        outState.putInt(STATE_STORE_ID, selectedStoreId);
+    }
+
     /**
      * Sends the request and shows a result dialog either way, returning the button from PROGRESS
      * to VALID so it can be pressed again.
